A ShowFace report is sent once and then forgotten. If the server is slow or the network stalls while the call ends, the POST times out and the result is lost. Nothing resends it, because the call is over and the caller never learns the outcome. Reports should survive a few timeouts by being resent with more patience each time, while a rejected signed request should fail at once. Every resend of one report must still reach the server under the same Unid, so repeats can be recognised as one report. The caller's use of report must not change.

Today report builds a SignedStringRequest with a fresh URL, sets the XML body and hands it to the queue. It says nothing about how long an attempt may take or how often it may be repeated. Unless SignedStringRequest installs a policy of its own, which still has to be checked, the request runs on Volley's default retry policy. That policy uses a short timeout and a single resend. For a report fired from the video picker as the call ends, that is a thin margin. One slow server response or a brief stall on a mobile link uses up both attempts, and ReportErrorListener receives the failure.

The loss is permanent. The caller in the video picker fires report and moves on, and report itself returns at once because queue.add only schedules the request. There is no second chance later, since the call id belongs to a call that has already finished. So resending has to happen inside the request's own lifecycle, and that is what Volley's RetryPolicy is for. BasicNetwork consults the policy after a socket or connect timeout and after a 401 or 403. If retry returns normally, the same request is performed again with the new timeout. If it throws, the error goes to the error listener.

The obvious shortcut is a DefaultRetryPolicy with a longer timeout and a higher retry count. I am not taking it, for two reasons. DefaultRetryPolicy treats an AuthFailureError like any other error and resends it. For a signed request the server has refused, resending the same signature only burns time before the inevitable failure. DefaultRetryPolicy also grows its timeout with no upper bound, so a few retries can leave one attempt waiting far longer than a background report deserves. A small policy class nested in this file covers both: it resends on everything but authentication failures and caps each attempt's timeout.

The Unid matters here. buildUrl draws a new UUID per call of report, and the URL is fixed when the request is built. Volley resends the very same Request object, so every attempt of one report carries the same Unid. That is the property I want: the server sees one identity per report however many attempts it takes. Building the URL per attempt instead would turn one report into several distinct ones. The comment in buildUrl currently says how the Unid is formed and that it differs per report. I extend it to state that attempts share it, because a later refactor that rebuilt the request per retry would quietly break this.

The numbers go into private constants next to the instance field, with short Chinese Javadoc to match the rest of the class. INITIAL_TIMEOUT_MS is 5000, MAX_RETRIES is 3, BACKOFF_MULTIPLIER is 2f and MAX_TIMEOUT_MS is 20000. The policy multiplies the current timeout by the multiplier on each retry and clamps it to the maximum. That gives 5000, then 10000, then 20000, then 20000 again, since 40000 is clamped. In the worst case the report waits 55 seconds in total before giving up. That is acceptable for a background report and well beyond what a short network stall needs.

The policy keeps the current timeout and the retry count as mutable fields, so it must never be shared between requests. report therefore creates a new ReportRetryPolicy for every request it builds. A single static instance in the singleton would look tidier but would carry one report's exhausted count into the next. I make the class static and final with a package-private constructor. The constants are passed in rather than read inside the class, which lets a unit test drive it with small values.

retry checks the error type first. An AuthFailureError is rethrown untouched, so ReportErrorListener still receives exactly the error Volley produced. Next, if the retry count has reached maxRetries, the incoming error is rethrown as well. Only then are the count and the timeout advanced. Rethrowing the original error rather than wrapping it keeps the error path unchanged. Whatever ReportErrorListener does with the VolleyError today, it still gets the same kind of object, just later if timeouts were involved.

Two comments need mending once the policy exists. In report, the closing comment says the outcome arrives later through the listeners. That is still true, but the error listener now hears only after the timeouts have been retried, or at once for an authentication failure. I say so there, and I add lines before setRetryPolicy explaining why timed-out attempts are resent here. The file header describes report as queueing the request and ReportErrorListener as the failure path, and I extend it the same way.

For an example, take a report for call id "A1" whose server takes 7 seconds to answer. The first attempt times out at 5000 ms. retry receives a TimeoutError with a count of 0, which is below 3, so the count becomes 1 and the timeout 10000. The second attempt succeeds within its 10000 ms, and ReportResponseListener logs the reply and calls parseResponse as before. Under Volley's default the same 7-second server would have exhausted both short attempts and the result would be gone.

A second example: the server answers 403 because it refuses the signature. Volley calls retry with an AuthFailureError, which the policy rethrows straight away with a count of 0. The failure reaches ReportErrorListener after one attempt instead of being repeated.

Nothing else moves. The XML body, the Port name in the URL, the shape of the Unid, the listener wiring and parseResponse stay as they are, and the signature of report does not change. The caller in the video picker compiles and behaves the same, apart from timed-out reports now getting further chances. The imports gain AuthFailureError, RetryPolicy and VolleyError from Volley, which the file already uses, placed in the existing alphabetical run.

A unit test should construct ReportRetryPolicy(5000, 3, 2f, 20000) and check that getCurrentTimeout starts at 5000 and getCurrentRetryCount at 0. It should then feed three TimeoutErrors and expect timeouts of 10000, 20000 and 20000 with counts 1, 2 and 3. A fourth TimeoutError must be thrown back as the same instance. A separate case should pass an AuthFailureError to a fresh policy and expect it to be rethrown, with the count left at 0 and the timeout at 5000. A last case should confirm that two calls of report produce requests whose policies are different objects.

@@ -1,15 +1,20 @@
 /*
  * Sends ShowFace results to the server through one shared instance. report builds a signed POST to
  * the ReportShowFaceFailed port, with an XML body holding the call id, call type and result, and
- * queues it on the given Volley queue. Volley later calls ReportResponseListener, which logs the
- * reply and calls parseResponse, or ReportErrorListener on failure.
+ * queues it on the given Volley queue with its own retry policy, so timed-out attempts are resent
+ * with a growing timeout under the same Unid. Volley later calls ReportResponseListener, which
+ * logs the reply and calls parseResponse, or ReportErrorListener once the retries are used up or
+ * the server refuses the signed request.
  */
 package com.ixdarix.knowchat.entity;
 
 import android.util.Xml;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.ixdarix.knowchat.config.ServerConfig;
 import com.ixdarix.knowchat.network2.SignedStringRequest;
 
@@ -24,6 +29,26 @@
 public class ReportShowFaceFailed  {
 
     private static ReportShowFaceFailed instance;
+
+    /**
+     * 首次请求的超时时间(毫秒).
+     */
+    private static final int INITIAL_TIMEOUT_MS = 5000;
+
+    /**
+     * 超时后最多重发的次数.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * 每次重发时超时时间的放大倍数.
+     */
+    private static final float BACKOFF_MULTIPLIER = 2f;
+
+    /**
+     * 单次请求超时时间的上限(毫秒).
+     */
+    private static final int MAX_TIMEOUT_MS = 20000;
 
     /**
      * The instance is created on the first call and the same object is returned afterward.
@@ -48,8 +73,13 @@
         // reporter, which is how the response path reaches parseResponse.
         SignedStringRequest req = new SignedStringRequest(Request.Method.POST, buildUrl(), new ReportResponseListener(this), new ReportErrorListener(this), null);
         req.setBody(buildXml(calllId, callType ,showResult));
+        // The call is usually over by the time this runs, so a lost report cannot be sent again
+        // later. Timed-out attempts are resent here instead. The policy keeps per-request state
+        // and is therefore never shared between reports.
+        req.setRetryPolicy(new ReportRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER, MAX_TIMEOUT_MS));
         // Adding to the queue only schedules the request. report returns at once, and the outcome
-        // arrives later through the listeners.
+        // arrives later through the listeners; the error listener hears only after the retries
+        // are used up, or at once when the server refuses the signed request.
         queue.add(req);
     }
 
@@ -96,7 +126,8 @@
      */
     private String buildUrl() {
         // The Unid is 32 upper-case hex digits from a UUID with its hyphens stripped, different
-        // for each report.
+        // for each report. Retries resend the same request and so the same URL, which means
+        // every attempt of one report carries the same Unid.
         String unid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
         return ServerConfig.serverHost + ServerConfig.serverPath + "PortCall?" + "Unid=" + unid + "&Port=" + "ReportShowFaceFailed";
     }
@@ -121,4 +152,50 @@
         return b.toString();
     }
 
+    /**
+     * 上报请求的重试策略.
+     * <p>
+     * Timeouts are retried with a growing timeout that never exceeds the given maximum. An
+     * authentication failure is not retried, because the same signed request would be refused
+     * again.
+     */
+    static final class ReportRetryPolicy implements RetryPolicy {
+
+        private final int maxRetries;
+        private final float backoffMultiplier;
+        private final int maxTimeoutMs;
+        private int currentTimeoutMs;
+        private int currentRetryCount;
+
+        ReportRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier, int maxTimeoutMs) {
+            this.currentTimeoutMs = initialTimeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxTimeoutMs = maxTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return currentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return currentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Throwing ends the request and hands the original error to ReportErrorListener.
+            if (error instanceof AuthFailureError) {
+                throw error;
+            }
+            if (currentRetryCount >= maxRetries) {
+                throw error;
+            }
+            currentRetryCount++;
+            currentTimeoutMs = Math.min((int) (currentTimeoutMs * backoffMultiplier), maxTimeoutMs);
+        }
+    }
+
 }
